A training efficacy entry accepts a day, a quality type and a judice text through its setters, but code outside the model package has no way to read those three back. Every stored field should be readable, so that screens and callers can show the full entry.

The class keeps six protected fields and has a chained setter for each. Only id, move and value have public getters. The parser fills all six fields from JSON. The entry can also be sent through a Parcel with every field intact. Even so, dayAsString, quality and trainingEfficacyJudice are out of reach for consumers. Protected access only helps code in the same package or a subclass. A caller that gets a TrainingEfficacy from a trends result can learn the move count but not which day it belongs to or how it was judged. The header comment states this outright: only id, move and value have getters.

The plain fix is three more getters that match the existing ones: same naming, same return of the raw field, no conversion. I could widen the fields to public, but that would break the setter-based style the class already uses and expose mutation without the chaining. I could also parse dayAsString into a date type. The field comment says nothing here parses or checks the day, and callers may rely on the raw text, so the getter returns the string as stored.

Nothing else changes. The Parcel write and read order stays dayAsString, id, move, quality, trainingEfficacyJudice, value, so parcelled data keeps its layout. The getters return null for fields that were never set, the same as getId does today. The header comment has to change, because after this change every field has a getter. A test should set all three values through the setters, read them back, and check the same values after a Parcel round trip.

For example, take an entry built with setDayAsString("2016-03-01"), setQuality(TrainingEfficacyTypes.undefined) and setTrainingEfficacyJudice("good"). Today, a caller outside the package cannot read any of the three values. With the getters, getDayAsString() returns "2016-03-01", getQuality() returns TrainingEfficacyTypes.undefined and getTrainingEfficacyJudice() returns "good". An entry with only id set returns null from all three.

@@ -1,7 +1,7 @@
 /*
  * Holds one training efficacy entry: an id, a day as text, a move count, a numeric value, a
  * quality type and the trainingEfficacyJudice string. Fields are set through chained setters, and
- * only id, move and value have getters here. Parcelling writes the six fields in declaration order
+ * every field has a plain getter. Parcelling writes the six fields in declaration order
  * via writeValue, and the private constructor reads them back in the same order.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
@@ -67,6 +67,21 @@
         return value;
     }
 
+    /**
+     * Returns the day exactly as it was set, without parsing.
+     */
+    public String getDayAsString() {
+        return dayAsString;
+    }
+
+    public TrainingEfficacyTypes getQuality() {
+        return quality;
+    }
+
+    public String getTrainingEfficacyJudice() {
+        return trainingEfficacyJudice;
+    }
+
     @Override
     public int describeContents() {
         return 0;
